A circle can end up with no usable radius, for example when its edge point is dropped on or dragged onto its center. A three-point circle whose points line up probably also ends up with a huge or non-finite radius. Such a circle draws nothing sensible, yet it still grabs clicks and rubber-band selections around its center. Very large circles also report a negative selection priority in the click selection modes. Degenerate circles should draw, shade and hit-test as nothing, their nearest point should stay finite, and large circles should never get a negative priority.

All of the circle's geometry comes from `getRadius()`, which hands off to the circular dependency. Nothing in the class checks what that value is. A two-point circle gets radius zero whenever its edge point sits on its center. `finishCreation` allows this directly: when the point found under the edge is the center itself, the `edge != getCenter()` test keeps the temporary edge point where it is, and the circle is finished with radius zero. Later dragging can produce the same state. For a three-point circle I suspect collinear or nearly collinear points give a radius that is enormous, infinite or NaN. That depends on the dependency's arithmetic, so it is only probable. Either way the circle has to cope with a radius that is not a positive finite number.

Take `contains` first. It accepts a point when the distance from the center is at most `getRadius() + thickness + 3` and at least `getRadius() - thickness - 3`. With radius 0 and thickness 1, a click 3 pixels from the center gives 3 <= 4 and 3 >= -4, so it counts as a hit. A zero-radius circle therefore claims a small disk around its center and competes with the center point for every click, even though no circumference is visible. `highlightContains` behaves the same way. With a NaN radius both comparisons are false, so NaN is harmless there by accident, but an infinite radius makes the upper bound always true and the lower bound always false.

`intersects` is less obvious. The circle's path is cut into cubic segments and each one is tested with `CubicCurve2D.intersects`. That method accepts a rectangle right away if a curve endpoint lies inside it. For a collapsed circle every control point is the center, so any rubber band around the center point passes the test. `circle.contains(rect)` is then false for an empty ellipse, so the method returns true. Boxing a point therefore quietly picks up an invisible circle as well.

`getPointClosestTo` adds `cos(angle) * getRadius()` and `sin(angle) * getRadius()` to the center. For radius zero this already gives the center. For an infinite radius it gives infinite coordinates, or NaN where the cosine or sine is exactly zero. The antipodal dependency calls this method and builds locations from the result, so non-finite coordinates would spread into other points.

`getSelectionPriority` has a separate but related problem. In the multi-click and part-click modes it returns the rounded circumference through `new Long(...).intValue()`. `Math.round` on a double returns a long, and `intValue` just truncates it. For a radius of 4e8 the circumference is about 2.513e9, rounds to 2513274123, and wraps to -1781693173. An infinite radius rounds to `Long.MAX_VALUE`, whose `intValue` is -1. Both of these circles end up with a negative priority, an ordering no real circle could earn. A NaN radius rounds to 0, which is at least not wrapped.

I want a single definition of "degenerate" in the class: a radius that is not strictly positive or is infinite. Writing it as `!(radius > 0) || Double.isInfinite(radius)` covers zero, negatives and NaN in the first test, because every comparison with NaN is false. I'll put it in a small private helper next to `getRadius()` so every method asks the same question. It stays private because no other class needs it, and I don't want to widen the API for this.

Where should it be checked? One idea is to refuse degenerate circles in `finishCreation` by returning false. That would change what the diagram does at the end of creation, and I don't know how the caller treats a false result. It also wouldn't cover circles that become degenerate after creation through dragging, or a three-point circle whose points line up later. So the class itself should behave sensibly whenever the radius is unusable, whatever the reason, and `finishCreation` stays as it is.

Another idea is to check only in `update()`, setting an empty frame and trusting the other methods to fall out correctly. That handles painting and shading through the frame. But `contains` and `highlightContains` don't read the frame. They compute from the center and radius, and the zero-radius case is exactly where they go wrong. `intersects` also goes wrong with an empty frame, because of the endpoint shortcut. So each of these needs its own check.

Here is the plan. `update()` collapses the frame onto the center with zero width and height instead of passing NaN or infinite numbers to `setFrame`. `paint` returns right after the visibility check, so the highlight ring, the selection ring and the stroke, which would be dashed for dashed circles, are never drawn for a shape that doesn't exist. `drawShade` returns without filling. The frame might be stale if the points moved after the last `update()`, and asking about the radius directly keeps shading in step with painting. `contains`, `highlightContains` and `intersects` return false. `getPointClosestTo` returns a fresh point at the center. That matches what radius zero already gives, and for a non-finite radius it keeps coordinates finite instead of making up an answer.

For the priority, I'll keep the rounded long and clamp it with `Math.min(circumference, Integer.MAX_VALUE)` before casting. Ordinary circles get exactly the same value as now, since their circumference is far below the int limit. The 4e8 radius now gives 2147483647 instead of -1781693173, and an infinite radius gives 2147483647 instead of -1. NaN still gives 0. That no longer matters much, because a degenerate circle is never hit by `contains`, so its priority should not decide any selection. I won't give degenerate circles a special priority, because I can't tell from this code which direction of the ordering wins.

The same two examples under the new checks: a zero-radius circle with thickness 1, clicked 3 pixels from its center, is no longer a hit, where today it is. A rubber band drawn around the center of that circle now reports no intersection, where today it reports one. A healthy circle of radius 50 is unaffected everywhere: the helper is false, the frame is built as before, and the hit tests run their existing comparisons.

A few edge cases remain. `move` shifts the frame by a delta and keeps its size, so a collapsed frame stays collapsed and moves with it, which is fine. `calcCenter` and `getCenter` still return the center point, so code that positions labels or other elements from the center keeps working. When the points move apart again, the dependency probably calls `update()`, the helper turns false, and the circle comes back with no extra state to reset. The constructors call `update()` and then `paint`, so a circle that starts out degenerate is set up safely from the start.

Tests should cover a zero-radius two-point circle: `contains` of a point near the center is false, `intersects` of a rectangle enclosing the center is false, and `getPointClosestTo` returns the center's coordinates. A large-radius circle in the part-click selection mode should report a priority that is not negative. A normal circle should still hit-test on its circumference, which is what the existing editor tests rely on when they check that a circle contains its own edge point.

@@ -173,13 +173,28 @@
 		return reliesOn.getRadius();
 	}
 
+	/**
+	 * A circle is degenerate when its radius is not a positive, finite number,
+	 * e.g. when the edge point sits on the center. Such a circle has no
+	 * circumference to draw, shade, hit-test or project onto.
+	 */
+	private boolean isDegenerate()
+	{
+		double radius = getRadius();
+		// !(radius > 0) also catches NaN
+		return !(radius > 0) || Double.isInfinite(radius);
+	}
+
 	public int getSelectionPriority()
 	{
 		// in these selection modes the priority is the circumference
 		if (parentDiagram.editorMode == GeoDiagram.SELECTION
 				&& (parentDiagram.selectionMode == GeoDiagram.SEL_MULT_CLICK || parentDiagram.selectionMode == GeoDiagram.SEL_PART_CLICK))
 		{
-			return new Long(Math.round(2 * Math.PI * getRadius())).intValue();
+			// a circumference beyond the int range would otherwise wrap around
+			// to a negative priority
+			long circumference = Math.round(2 * Math.PI * getRadius());
+			return (int) Math.min(circumference, Integer.MAX_VALUE);
 		}
 		// default selection priority
 		else
@@ -195,6 +210,13 @@
 
 	public GeoPoint getPointClosestTo(GeoPoint p)
 	{
+		// a degenerate circle collapses onto its center; never hand out
+		// infinite or NaN coordinates
+		if (isDegenerate())
+		{
+			return new GeoPoint(getCenter().getX(), getCenter().getY());
+		}
+
 		double angle = getCenter().angleFrom(p);
 		return new GeoPoint(getCenter().getX() + Math.cos(angle) * getRadius(), getCenter().getY() - Math.sin(angle) * getRadius());
 	}
@@ -233,6 +255,12 @@
 	{
 		// don't draw if not visible
 		if (!visible)
+		{
+			return;
+		}
+
+		// a degenerate circle has no circumference to draw
+		if (isDegenerate())
 		{
 			return;
 		}
@@ -278,6 +306,12 @@
 
 	public void drawShade(Graphics g)
 	{
+		// a degenerate circle has no area to fill
+		if (isDegenerate())
+		{
+			return;
+		}
+
 		g.setColor(shadedColor);
 		((Graphics2D) g).fill(circle);
 	}
@@ -289,14 +323,28 @@
 
 	public void update()
 	{
-		double radius = getRadius();
-		circle.setFrame(getCenter().getX() - radius, getCenter().getY() - radius, radius * 2, radius * 2);
+		if (isDegenerate())
+		{
+			// collapse the shape onto the center instead of using an unusable radius
+			circle.setFrame(getCenter().getX(), getCenter().getY(), 0, 0);
+		}
+		else
+		{
+			double radius = getRadius();
+			circle.setFrame(getCenter().getX() - radius, getCenter().getY() - radius, radius * 2, radius * 2);
+		}
 
 		super.update();
 	}
 
 	public boolean contains(Point2D.Double p)
 	{
+		// a degenerate circle must not claim the area around its center
+		if (isDegenerate())
+		{
+			return false;
+		}
+
 		double distance = getCenter().getLocation().distance(p);
 
 		// test if point is on circle, and not in it
@@ -305,6 +353,12 @@
 
 	public boolean highlightContains(Point2D.Double p)
 	{
+		// a degenerate circle has no highlight ring
+		if (isDegenerate())
+		{
+			return false;
+		}
+
 		double distance = getCenter().getLocation().distance(p);
 
 		// test if point is on circle, and not in it
@@ -359,6 +413,12 @@
 
 	public boolean intersects(Rectangle2D.Double rect)
 	{
+		// a collapsed path would be accepted by any rectangle around the center
+		if (isDegenerate())
+		{
+			return false;
+		}
+
 		PathIterator ePathIt = circle.getPathIterator(new AffineTransform());
 
 		// segment data and last location for subdividing a cubic elipse segment
